The toolbar only recomputes which buttons are enabled when a caller hands it the selected card reader, certificate or key again. Anything read at refresh time, such as admin mode or whether the reader's token is now logged in, stays stale until then, and every caller that changes such state has to know and pass the current selection. The toolbar should be able to re-apply its rules to whatever it was last refreshed with, via a refresh without arguments. After an explicit disable-all, or before any selection, that refresh should leave everything disabled.

Each refresh overload today starts with setAllDisabled() and then enables buttons from the object it receives. For a card reader that means login, logout, the three PIN/PUK buttons and import. For a certificate it means export, set-as-default and delete. For the three key types it means delete only. The delete rule reads MRegistry.getInstance().getAdminMode() at the moment the overload runs. The header comment already admits the consequence: a change of admin mode shows only after the next refresh. The toolbar keeps no record of what it was last refreshed with, so it cannot redo that work by itself.

This leaves a real gap. Whoever flips admin mode, or completes a login on the selected reader, has to find the current selection somewhere else and call the matching overload. The toolbar is built once with the application as its listener and held by the main content panel, so the code that toggles state is probably not the code that owns the selection. What is wanted is a way to say "re-evaluate what you are showing" without supplying the object again.

Take a certificate on a logged-in token that is not the default, with admin mode off. refresh(certificate) enables export if it is fetched, enables set-as-default, and leaves delete disabled. If admin mode is then turned on, delete stays disabled until someone calls refresh(certificate) again. Under the new behaviour a bare refresh() dispatches to the certificate overload with the remembered object and delete becomes enabled.

A reader gives a second example. refresh(reader) with a token present but not logged in enables login and disables logout and import. After the user logs in through that button, a bare refresh() re-reads cardReader.isTokenPresent() and getToken().isLoggedIn() on the same reader object. Login becomes disabled and logout and import become enabled. This works because the overloads query live state on the object rather than copying it.

I will keep the remembered object in one private field typed as Object, because the five overloads share no common type. The no-argument refresh dispatches with instanceof checks in the same order as the overloads: MCardReader, MTokenCertificate, MTokenPublicKey, MTokenPrivateKey, MTokenSecretKey. Anything else, including null, falls through to setAllDisabled(). Since each overload already exists for these types, they are presumably distinct classes, so the order of the checks should not change which rule applies. I considered a public refresh(Object) instead. It would change how overload resolution treats callers that pass a more general static type, so a no-argument method is safer and leaves every existing call resolving exactly as today.

Where the field is written matters. Each typed overload calls setAllDisabled() first, so the overload stores its argument after that call. setAllDisabled() itself clears the field. setAllDisabled is public and is probably what callers use when nothing is selected, and a later bare refresh() must not resurrect a stale selection and enable buttons for it. The constructor ends with setAllDisabled(), which leaves the field null, so refresh() on a fresh toolbar disables everything. When refresh() dispatches, the overload clears the field and then writes the same object back, so repeated bare refreshes stay stable.

One edge case is a remembered certificate or key whose token has since gone away. The bare refresh still calls getToken().isLoggedIn() on the old object. That is exactly what the overload would do if a caller passed the same object again, so nothing new can go wrong here. Keeping the selection current, or calling setAllDisabled when it disappears, stays the caller's responsibility, as it is today. Holding one reference to the selected model object is a negligible cost.

Two comments become false and need mending. The header says an admin-mode change shows only after the next refresh; it should say the change shows after the next refresh, which can now be the argument-free one. The setAllDisabled doc should mention that it also forgets the remembered selection. The typed overloads keep their exact enabling rules, and the constructor, addButton and createButton are untouched, so the main content panel's construction call behaves as before.

A test should pin down four things. A new toolbar followed by refresh() has all nine buttons disabled. refresh(certificate) with admin mode off, then admin mode on, then refresh(), enables delete. refresh(reader), then setAllDisabled(), then refresh() leaves everything disabled. Calling refresh() twice in a row after refresh(publicKey) gives the same button states both times.

@@ -4,7 +4,9 @@
  * button. All nine buttons start disabled; each refresh overload first disables them all, then
  * enables those allowed for the selected card reader, certificate or key. Deleting needs a
  * logged-in token and admin mode, read from the registry singleton at refresh time, so a change of
- * admin mode shows only after the next refresh.
+ * admin mode shows only after the next refresh. The object passed to the last typed refresh is
+ * remembered, so the no-argument refresh can re-apply the rules to it after such a change without
+ * the caller supplying the selection again.
  */
 package view.skeleton;
 
@@ -30,6 +32,10 @@
 public class ApplicationToolBar extends JToolBar {
 
     private ActionListener listener;
+
+    // The object passed to the most recent typed refresh, or null before any selection and after
+    // setAllDisabled; the no-argument refresh re-applies the rules to it.
+    private Object lastSelection;
 
     private JButton btnCardLogin;
     private JButton btnCardLogout;
@@ -118,7 +124,8 @@
 
     /**
      * Unlike the menu bar's version, this covers every button, so afterwards nothing on the
-     * toolbar is enabled.
+     * toolbar is enabled. It also forgets the remembered selection, so a following no-argument
+     * refresh keeps everything disabled.
      */
     public void setAllDisabled() {
 
@@ -132,11 +139,14 @@
         btnCertificateMakeDefault.setEnabled(false);
         btnDelete.setEnabled(false);
 
+        lastSelection = null;
+
     }
 
     public void refresh(MCardReader cardReader) {
 
         setAllDisabled();
+        lastSelection = cardReader;
 
         // With a token present exactly one of login and logout is enabled; the && short-circuit
         // avoids calling getToken when no token is present.
@@ -153,6 +163,7 @@
     public void refresh(MTokenCertificate certificateObject) {
 
         setAllDisabled();
+        lastSelection = certificateObject;
 
         btnExport.setEnabled(certificateObject.isFetched());
         btnCertificateMakeDefault.setEnabled(certificateObject.getToken().isLoggedIn() && !certificateObject.isDefault());
@@ -165,6 +176,7 @@
     public void refresh(MTokenPublicKey publicKeyObject) {
 
         setAllDisabled();
+        lastSelection = publicKeyObject;
 
         // Key objects enable only delete, under the same login and admin-mode rule as
         // certificates.
@@ -175,6 +187,7 @@
     public void refresh(MTokenPrivateKey selectedObject) {
 
         setAllDisabled();
+        lastSelection = selectedObject;
 
         btnDelete.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
 
@@ -183,8 +196,35 @@
     public void refresh(MTokenSecretKey selectedObject) {
 
         setAllDisabled();
+        lastSelection = selectedObject;
 
         btnDelete.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
+
+    }
+
+    /**
+     * Re-applies the rules for the object passed to the most recent typed refresh, so state read at
+     * refresh time, such as admin mode or the reader's login state, is picked up again without the
+     * caller passing the selection once more. With nothing remembered, before any selection or
+     * after setAllDisabled, every button stays disabled.
+     */
+    public void refresh() {
+
+        Object selection = lastSelection;
+
+        if(selection instanceof MCardReader){
+            refresh((MCardReader) selection);
+        } else if(selection instanceof MTokenCertificate){
+            refresh((MTokenCertificate) selection);
+        } else if(selection instanceof MTokenPublicKey){
+            refresh((MTokenPublicKey) selection);
+        } else if(selection instanceof MTokenPrivateKey){
+            refresh((MTokenPrivateKey) selection);
+        } else if(selection instanceof MTokenSecretKey){
+            refresh((MTokenSecretKey) selection);
+        } else {
+            setAllDisabled();
+        }
 
     }
 
